The string-assembly helpers do avoidable work on paths that can run often. The RecyclerView `concat` builds a full description as a separate string and then copies it into the builder the caller already supplied. The five-part `concat`, `concatToBuilder` and `logDebug` start with little spare room, so longer parts force the buffer to be reallocated and copied mid-way. Cut these extra allocations and copies. The resulting text, including "null" for missing parts, and the NullPointerException cases must stay. If printing the view or one of its parts throws, the caller's builder may keep the text written so far.

Four helpers assemble text in ways that cost more than the text needs. The RecyclerView overload of `concat` receives a `StringBuilder` named `sb`, yet it first joins the view, adapter, layout manager and context into one temporary string with `+`, and only then appends that string to `sb`. Every character of the description is therefore written once into the temporary string and again into the caller's builder, and the temporary string is garbage straight afterwards.

The other three share a different problem, which is the starting capacity. `StringBuilder(activityInfo)` and `StringBuilder(prefix)` reserve the length of that first string plus 16 characters, and the bare `StringBuilder()` in `concatToBuilder` reserves 16. Anything beyond that makes the builder allocate a larger array and copy what it already holds. All the parts are known when each function is entered, so the needed size can be worked out before the first append.

For the RecyclerView overload I append each label and each object directly to `sb`. `append` on an object writes the same text as `+` does, so a missing adapter still prints as "null" after ", adapter:". If `sb` holds "Error" on entry, the result begins with "Error", a space and the view's own text, both today and afterwards. I don't size `sb` in advance, because the lengths of the printed objects are only known once their `toString` has run, and keeping those strings around just to measure them would make the code longer for little gain.

For the three string helpers I compute the length each part will occupy. A null part is printed as "null", so it has to count as four characters rather than zero, and that rule belongs in one small private function, `printedLength`, instead of being repeated in every sum. A vararg join function would be the more general choice, but it would allocate an array on each call, which works against the purpose. The two-part `first + second` concatenation just above the five-part `concat` stays as it is, since it has no hand-made builder whose size I could correct.

Take five parts of 20 characters each. Today the five-part `concat` starts with room for 36 characters, so the second part, which brings the total to 40, already forces a reallocation, and with the usual doubling the fourth part probably forces another. With the sum computed first, the capacity is exactly 100 and the builder never grows. In `logDebug`, a prefix of 10 characters and a message of 40 start at 26 today and need 50, while the new capacity is 50 from the beginning.

`concatToBuilder` differs because it returns the builder itself, and callers do go on appending to it: one builds a file name that way, starting from "AUD" and "-". An exact size would make the very next append reallocate, so I keep 16 spare characters on top of the two parts. For "AUD" and "-" the capacity becomes 20 instead of 16, and a first part of 30 characters with a second part of one gets 47 instead of outgrowing 16 immediately.

Null handling needs care. A null `activityInfo` or `prefix` throws NullPointerException today from the `StringBuilder` constructor, whereas `append` would quietly write "null". Reading the length through `!!` keeps the exception, although its message may differ from the constructor's. The comments that credit the constructor or the seeding of the builder would become wrong, so they have to be reworded. One behaviour does shift: if the `toString` of the view, adapter, layout manager or context throws, `sb` is untouched today, but afterwards it holds the pieces appended before the failure. I accept that, because an exception there already means that no description is returned.

Tests should pin the exact text rather than capacities. They should cover the RecyclerView overload with a non-empty builder and no adapter, the five-part `concat` with a null in a later position and with a null first part, and `concatToBuilder` with nulls followed by a further append. For `logDebug`, a null prefix should still throw and a null message should still end in "null".

@@ -146,10 +146,18 @@
         fun concat(
             viewHolder: RecyclerView,
             sb: StringBuilder,
-        ): String = sb.append(
-            " " + viewHolder + ", adapter:" + viewHolder.adapter + ", layout:" + viewHolder.layoutManager +
-                ", context:" + viewHolder.context
-        ).toString()
+        ): String = sb
+            // Each part goes straight into the caller's builder, so the description is never
+            // built as a separate string first.
+            .append(' ')
+            .append(viewHolder)
+            .append(", adapter:")
+            .append(viewHolder.adapter)
+            .append(", layout:")
+            .append(viewHolder.layoutManager)
+            .append(", context:")
+            .append(viewHolder.context)
+            .toString()
 
         /**
          * String concatenation turns null parts into the text null, so concatStrings(null, "x")
@@ -162,8 +170,9 @@
         ): String = first + second
 
         /**
-         * The first part seeds the builder, and the StringBuilder(String) constructor throws
-         * NullPointerException on null. Later null parts append the text null instead.
+         * The first part must be non-null, which the !! enforces with NullPointerException. Later
+         * null parts append the text null instead. The builder is sized for all five parts up
+         * front, so it does not grow while they are appended.
          */
         @JvmStatic
         fun concat(
@@ -172,7 +181,11 @@
             intent: String?,
             receiverClassName: String?,
             packageManager: String?,
-        ): String = StringBuilder(activityInfo)
+        ): String = StringBuilder(
+            activityInfo!!.length + printedLength(receiver) + printedLength(intent) +
+                printedLength(receiverClassName) + printedLength(packageManager)
+        )
+            .append(activityInfo)
             .append(receiver)
             .append(intent)
             .append(receiverClassName)
@@ -187,7 +200,14 @@
         }
 
         @JvmStatic
-        fun concatToBuilder(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+        fun concatToBuilder(first: String?, second: String?): StringBuilder {
+            // Callers may keep appending to the result, so 16 spare chars are left after both parts.
+            val capacity = printedLength(first) + printedLength(second) + 16
+            return StringBuilder(capacity).append(first).append(second)
+        }
+
+        // Number of chars that append writes for the part; a null part is written as "null".
+        private fun printedLength(part: String?): Int = part?.length ?: "null".length
 
         // Throws the standard "must not be null" exception when the flag is zero.
         @JvmStatic
@@ -209,9 +229,10 @@
 
         @JvmStatic
         fun logDebug(prefix: String?, message: String?, tag: String?) {
-            // The prefix seeds the builder, so a null prefix throws NullPointerException, while a
-            // null message appends null.
-            Logging.d(tag, StringBuilder(prefix).append(message).toString())
+            // A null prefix throws NullPointerException, while a null message appends null. The
+            // builder is sized for both parts up front, so a long message does not make it grow.
+            val capacity = prefix!!.length + printedLength(message)
+            Logging.d(tag, StringBuilder(capacity).append(prefix).append(message).toString())
         }
 
         @JvmStatic
